Stored analytics events can fail to reach the backend for as long as the app stays busy. Every qualifying post cancels the upload already under way, so steady posting keeps restarting it before anything is sent. One group that throws also holds back the groups behind it, a failed upload waits for another post, and a long offline backlog goes out as one huge package.

Uploads should finish once started, include events posted meanwhile, keep trying for a limited time after a failure, and send backlogs in packages of bounded size. Immediate posts should still be sent promptly.

The upload path in `EventTracker` works against itself. After a post is stored, `postEvent` checks whether the post is immediate or whether more than `throttleMs` has passed since `lastUploadTime`. If either holds and `uploadJob` is active, it cancels that job and starts a new one. The new job calls `uploadEvents`, which reads all stored events and then pauses for `retryDelayMs`, 5000 ms, before it sends each group. The cancellation therefore very often lands in that pause, when nothing has been sent yet.

Take immediate posts at 0, 3, 6 and 9 seconds. The job from second 0 would send at second 5, but the post at second 3 cancels it. The job from second 3 would send at second 8, and the post at second 6 cancels that one. Nothing leaves the device until there is a gap of at least 5 seconds, however long the posting goes on, and each restart reads the growing table again.

Ordinary posts have the same problem. `lastUploadTime` starts at 0 and moves only on a successful response, so in a fresh process every post passes the throttle check until the first success. The same is true during an outage that has lasted longer than `throttleMs`. The throttle limits uploads while things go well, but it does nothing at the moment when the backlog is building up.

Failures are handled weakly too. An exception from `upload` escapes the `forEach` over the groups, so the groups behind it are not tried. An unsuccessful response leaves the events stored, but nothing tries again until another post qualifies. If the user posts one last event during a short network drop and then goes quiet, that event simply sits in the table. Finally, a group is sent as one `EventPackage` whatever its length, so a long offline period produces one large request that either succeeds whole or saves no progress.

The central decision is to stop cancelling. I let one post at a time own the upload run, and every other qualifying post only records that it wants its event included. `requestUpload` keeps the present throttle condition and still calls `recordPostTime` for each qualifying post. It returns true only to the post that has to run the upload. That post calls `runUploads` in the coroutine it already has, so `async`, `Deferred` and `uploadJob` are no longer needed.

I considered keeping the job and merely skipping the start while it is active, which would be a much smaller change. It loses something, though: `uploadEvents` reads the table before its first pause, so an immediate event stored during that pause would not be in the pass and nothing would come back for it. The `uploadRequested` flag covers this case. I also considered a `Mutex` around `uploadEvents`, but then every qualifying post would queue a full pass of its own, although one follow-up pass serves all of them.

The ordering of the flag matters. A post inserts its event before it calls `requestUpload`, and a pass clears `uploadRequested` before it reads the table. If the flag is set before the clearing, the event is already stored and the read finds it. If it is set afterwards, it survives until the end of the pass and causes another one. The decision to stop and the release of `uploadRunning` happen in one synchronized block, so a request cannot slip in between them and be forgotten.

With the posts from before, the first pass reads at second 0 and sends that event at second 5. The post at second 3 has set the flag, so a second pass reads at about second 5 and sends at about second 10. The event from second 6 goes into the third pass. Every event arrives within a couple of pauses, while the spacing of at least 5 seconds between packages is kept.

For failures, `uploadEvents` now reports whether every package was accepted, and `sendPackage` turns an exception into a logged failure so that the loop carries on. After a failed pass, `runUploads` waits and tries again, with `retryDelayMs` doubled for each consecutive failure. That gives waits of 10, 20 and 40 seconds. A fourth failed pass ends the run unless another post has asked for an upload meanwhile, in which case the run continues with waits of at most 40 seconds. The limit keeps an idle app from retrying forever.

The wait must not weaken `immediately`. Today an immediate post gets an upload attempt after one pause even when the backend has just failed, and a wait of 40 seconds would be a clear step back. Each pass therefore has a `CompletableDeferred` that an immediate post completes, and `withTimeoutOrNull` waits on it. A post that arrives during the failing pass completes the same signal as one that arrives during the wait, so both skip the rest of the wait. Ordinary posts do not end it.

Large groups are cut with `chunked` into packages of at most 200 events. With 450 stored events for one user id and app version, the present code sends a single package of 450 and keeps all of them if it fails. The new code sends 200, 200 and 50, at about 5, 10 and 15 seconds plus request time. If only the second is refused, 250 events are deleted and 200 remain for the retry. The backend already has to accept several packages for the same user over time, so the message format does not change, but it is worth checking that it has no rule about one package per session.

Deletion needs its own treatment. If `deleteEvents` throws after an accepted request, counting that as a failed package would make the retry send accepted events again. I log it and leave the pass successful, so the failed delete does not trigger a retry by itself. A later pass can still resend those rows, as can happen today. Dropping the cancellation also closes another source of duplicates, because a job can currently be cancelled between the response and the delete.

A stuck `uploadRunning` would silence uploads for the rest of the process, so I checked what can throw inside `runUploads`. The pass, including the table read, is wrapped in `runCatching`, and what remains is flag handling under the lock and the timed wait. `lastUploadTime` stays a public volatile property and still moves only on an accepted package. Callers reach the tracker through `instance`, for example to read `referrerInfo`, and nothing about that access changes.

Tests should use a fake dao and api with controllable time. One should post immediately every 3 seconds and check that packages go out and that each event is sent once. Another should make the first group throw and check that the second is still sent. A third should fail every request and count four passes, then check that an immediate post during a wait starts the next pass at once. The last should store 450 events, refuse the middle package and check that exactly its 200 events remain.

@@ -2,10 +2,12 @@
  * Collects analytics events, reports each one at once to Firebase Analytics and MoEngage, and
  * stores it in a local event table for batched upload to a backend. postEvent builds a protobuf
  * Event and hands it to both SDKs. On an IO coroutine it then inserts the event and, when asked to
- * or once the throttle window has passed, starts an upload job. The upload reads every stored
- * event, sends one package per user id and app version, and deletes only the events of groups
- * whose request succeeded. setEventDaoProvider must run before instance is first read, because
- * construction reads the provider's dao.
+ * or once the throttle window has passed, requests an upload. Only one upload run exists at a time:
+ * a request made meanwhile leads to another pass instead of interrupting the current one, and
+ * failed passes are retried a limited number of times. A pass reads every stored event, sends
+ * packages of bounded size that never mix user ids or app versions, and deletes only the events of
+ * packages whose request succeeded. setEventDaoProvider must run before instance is first read,
+ * because construction reads the provider's dao.
  */
 package com.briretia.core.analytics
 
@@ -23,12 +25,12 @@
 import logging.Logger
 import proto.ActionOuterClass
 import proto.EventOuterClass
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton reached through the companion's lazy instance; the private constructor blocks other
@@ -64,13 +66,24 @@
     /**
      * Minimum gap between uploads started by non-immediate posts, measured from lastUploadTime,
      * which moves only on a successful response. With a last success at 100000 ms, a post at
-     * 110000 does not upload, but one at 115001 does.
+     * 110000 does not request an upload, but one at 115001 does.
      */
     private val throttleMs = 15000L
     /**
-     * Applied as a pause before every group is sent, so three groups take at least 15 seconds.
+     * Applied as a pause before every package is sent, so three packages take at least 15 seconds.
+     * The wait after a failed pass is this value doubled once per consecutive failure.
      */
     private val retryDelayMs = 5000L
+    /**
+     * Failed passes in a row that are retried without a new post, after waits of 10, 20 and 40
+     * seconds. The wait does not grow any further.
+     */
+    private val maxRetries = 3
+    /**
+     * Keeps a long offline backlog from becoming one huge request; 450 events of one group go out
+     * as 200, 200 and 50.
+     */
+    private val maxEventsPerPackage = 200
 
     /**
      * Reads the lateinit provider, so first access to instance throws if setEventDaoProvider has
@@ -84,15 +97,34 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(Utils.getApp()) }
 
     /**
-     * Volatile because upload coroutines write it and other IO threads read it in postEvent.
+     * Volatile because the upload run writes it and other IO threads read it in requestUpload.
      */
     @Volatile
     var lastUploadTime: Long = 0
 
-    private var uploadJob: Deferred<*>? = null
-
-    /**
-     * Data-class equality puts events with the same user id and app version into one batch.
+    /**
+     * Guards uploadRunning, uploadRequested and urgentSignal.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True while one post's coroutine is inside runUploads.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Set by posts that want an upload during a run; their events may have missed the current pass.
+     */
+    private var uploadRequested = false
+
+    /**
+     * Renewed for each pass. An immediate post completes it to cut short the wait before a retry.
+     */
+    private var urgentSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Data-class equality puts events with the same user id and app version into one group, which
+     * is then cut into packages.
      */
     data class GroupByKey(
         val userId: String?,
@@ -108,44 +140,39 @@
 
     fun recordPostTime(now: Long) {}
 
-    // Stored events are sent in one package per user id and app version
-    private suspend fun uploadEvents() {
-        val events = eventDao.getAllEvents()
-        if (events.isEmpty()) return
-        // An exception in any group ends the loop, and the remaining groups wait for a later
-        // upload.
-        events.groupBy { it.toGroupKey() }.forEach { (key, eventList) ->
-            delay(retryDelayMs)
-            val deviceBuilder = EventOuterClass.DeviceInfo.newBuilder()
-                .setOsType(EventOuterClass.DeviceInfo.OSType.Android)
-                .setAdvertisingId(DeviceInfo.adid)
-                .setDeviceId(DeviceInfo.uuid)
-                .setAppVersion(key.appVersion)
-                .setOsVersion(DeviceInfo.getSdkVersion())
-                .setModel(DeviceUtils.getModel())
-                .setProjectName("aaclub_flutter_app")
-            // Referrer details are attached only after referrerInfo has been set.
-            if (referrerInfo != null) {
-                deviceBuilder.setReferrerInfo(referrerInfo)
-            }
-            deviceBuilder.setUserId(key.userId)
-
-            val ep = EventOuterClass.EventPackage.newBuilder()
-                .setTimestamp(System.currentTimeMillis())
-                .setDevice(deviceBuilder)
-                .addAllEvents(eventList.map { it.event })
-                .build()
-            val response = serviceLocator.getApi<EventApi>(EventApi::class.java)!!.upload(ep)
-            // A failed response keeps the group's events stored; nothing retries here until the
-            // next qualifying post.
-            if (response.isSuccessful) {
-                lastUploadTime = System.currentTimeMillis()
-                // Deletes exactly the uploaded list, so events inserted while the request was in
-                // flight remain for a later upload.
-                eventDao.deleteEvents(eventList)
-            }
-        }
-    }
+    // Makes one pass over the stored events, in packages that never mix user ids or app versions.
+    // Returns true when every package was accepted.
+    private suspend fun uploadEvents(): Boolean {
+        var allAccepted = true
+        eventDao.getAllEvents().groupBy { it.toGroupKey() }.forEach { (key, eventList) ->
+            eventList.chunked(maxEventsPerPackage).forEach { batch ->
+                delay(retryDelayMs)
+                if (sendPackage(key, batch)) {
+                    lastUploadTime = System.currentTimeMillis()
+                    // Deletes exactly the uploaded batch, so events inserted while the request was
+                    // in flight remain for a later pass. A failed delete does not count as a failed
+                    // package, because a retry would send accepted events again.
+                    runCatching {
+                        eventDao.deleteEvents(batch)
+                    }.onFailure {
+                        Logger.error(it)
+                    }
+                } else {
+                    // The batch stays stored, and the remaining packages are still sent.
+                    allAccepted = false
+                }
+            }
+        }
+        return allAccepted
+    }
+
+    private suspend fun sendPackage(key: GroupByKey, batch: List<EventEntity>): Boolean =
+        runCatching {
+            val ep = buildPackage(key, batch)
+            serviceLocator.getApi<EventApi>(EventApi::class.java)!!.upload(ep).isSuccessful
+        }.onFailure {
+            Logger.error(it)
+        }.getOrDefault(false)
 
     private fun buildEvent(
         action: ActionOuterClass.Action,
@@ -197,6 +224,28 @@
         return event.build()
     }
 
+    private fun buildPackage(key: GroupByKey, batch: List<EventEntity>): EventOuterClass.EventPackage {
+        val deviceBuilder = EventOuterClass.DeviceInfo.newBuilder()
+            .setOsType(EventOuterClass.DeviceInfo.OSType.Android)
+            .setAdvertisingId(DeviceInfo.adid)
+            .setDeviceId(DeviceInfo.uuid)
+            .setAppVersion(key.appVersion)
+            .setOsVersion(DeviceInfo.getSdkVersion())
+            .setModel(DeviceUtils.getModel())
+            .setProjectName("aaclub_flutter_app")
+        // Referrer details are attached only after referrerInfo has been set.
+        if (referrerInfo != null) {
+            deviceBuilder.setReferrerInfo(referrerInfo)
+        }
+        deviceBuilder.setUserId(key.userId)
+
+        return EventOuterClass.EventPackage.newBuilder()
+            .setTimestamp(System.currentTimeMillis())
+            .setDevice(deviceBuilder)
+            .addAllEvents(batch.map { it.event })
+            .build()
+    }
+
     private fun logToFirebase(event: EventOuterClass.Event) {
         // Failures are logged rather than thrown, so postEvent still reaches MoEngage reporting
         // and storage.
@@ -252,8 +301,63 @@
     }
 
     /**
-     * Both SDKs get the event on the caller's thread; storage and upload follow on an IO
-     * coroutine.
+     * Returns true when the caller has to run the upload itself. While another run is active, the
+     * request is only noted for that run. Must be called after the event has been inserted, so that
+     * the pass serving the request finds it.
+     */
+    private fun requestUpload(immediately: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        // Upload at most once per throttle window unless asked to upload now
+        if (!immediately && now - lastUploadTime <= throttleMs) return false
+        recordPostTime(now)
+        return synchronized(uploadLock) {
+            if (uploadRunning) {
+                uploadRequested = true
+                if (immediately) {
+                    urgentSignal.complete(Unit)
+                }
+                false
+            } else {
+                uploadRunning = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Repeats upload passes until one succeeds with no further request noted, or until the retries
+     * are used up.
+     */
+    private suspend fun runUploads() {
+        var failedPasses = 0
+        do {
+            // Cleared before the pass reads the table, so a request noted later gets its own pass.
+            val urgent = synchronized(uploadLock) {
+                uploadRequested = false
+                CompletableDeferred<Unit>().also { urgentSignal = it }
+            }
+            val accepted = runCatching {
+                uploadEvents()
+            }.onFailure {
+                Logger.error(it)
+            }.getOrDefault(false)
+            failedPasses = if (accepted) 0 else failedPasses + 1
+
+            // Deciding and releasing under one lock leaves no gap in which a request could get lost.
+            val again = synchronized(uploadLock) {
+                uploadRunning = uploadRequested || failedPasses in 1..maxRetries
+                uploadRunning
+            }
+            if (again && !accepted) {
+                val waitMs = retryDelayMs shl failedPasses.coerceAtMost(maxRetries)
+                withTimeoutOrNull(waitMs) { urgent.await() }
+            }
+        } while (again)
+    }
+
+    /**
+     * Both SDKs get the event on the caller's thread; storage follows on an IO coroutine, which
+     * also carries the upload run when no other post is running one.
      */
     fun postEvent(action: ActionOuterClass.Action, page: PageLocation?, target: PageLocation?, status: StatusMessage?, extras: Map<String, String?>?, immediately: Boolean) {
         val event = buildEvent(action, page, target, status, extras)
@@ -264,23 +368,8 @@
                 // A null userId is stored as an empty string, so signed-out events group together.
                 val entity = EventEntity(0L, event, appVersion, userId ?: "")
                 eventDao.insertEvent(entity)
-                // Upload at most once per throttle window unless asked to upload now
-                if (immediately || System.currentTimeMillis() - lastUploadTime > throttleMs) {
-                    recordPostTime(System.currentTimeMillis())
-                    // A newer upload replaces a running one. Events the cancelled job had not yet
-                    // deleted stay stored and are picked up again.
-                    if (uploadJob?.isActive == true) {
-                        uploadJob?.cancel()
-                    }
-                    // Runs as a child of the launched coroutine, and its errors are logged inside
-                    // it.
-                    uploadJob = async {
-                        runCatching {
-                            instance.uploadEvents()
-                        }.onFailure {
-                            Logger.error(it)
-                        }
-                    }
+                if (requestUpload(immediately)) {
+                    runUploads()
                 }
             }.onFailure {
                 Logger.error(it)
